The product detail page shows the product pictures in a swipeable pager, but nothing tells the shopper how many pictures there are or which one is in view. With several pictures it is easy to miss that there is more to see, or to lose track while swiping back and forth. The page should show a simple "current/total" counter for the pictures in its title and keep it up to date while swiping. Products with one picture or none should keep the plain "商品详情" title, since a counter adds nothing there.

Today the activity calls setTitle("商品详情") once in initView and never touches the title again. When the ProductDetailVo reply arrives, showContentView hands getGoodsImages() to a new ProductDetailImgPager on productImgVp and fills in the name and price. Nothing watches the pager, so the only hint that more pictures exist is the edge of the next page, if the adapter shows one at all. A product with five pictures and a product with one look the same when the page opens.

The title bar is the only surface I can use without touching the layout. The activity already drives it through setTitle, and the header comment describes the screen as images, name and price. A dot indicator or a separate counter view would need new views in activity_product_detail, which is outside this class. Putting "商品详情 (2/5)" in the title keeps the whole feature inside this file and reuses a call the activity already makes.

To keep the counter current I attach a ViewPager.SimpleOnPageChangeListener in initView, next to the findViewById for productImgVp, and override only onPageSelected. The simple listener saves me from writing empty onPageScrolled and onPageScrollStateChanged methods. addOnPageChangeListener is better than the old setOnPageChangeListener because it does not take over a slot that ProductDetailImgPager or the base class might already use.

One catch is that ViewPager does not call onPageSelected when an adapter is first set. Without an explicit update, a freshly loaded product would show the plain title until the first swipe. So right after setAdapter in the ProductDetailVo branch I call the new helper with productImgVp.getCurrentItem(), not a hard-coded 0. Normally that is 0. If the pager has restored a position from saved state and applies it as the adapter arrives, the counter follows that position.

The helper reads the count from productImgVp.getAdapter() rather than from getGoodsImages(). That way it only depends on the standard PagerAdapter.getCount(), and I make no assumption about what type the goods images are. It needs an import of android.support.v4.view.PagerAdapter beside the existing ViewPager import. The helper also runs from the listener, which can in principle fire before any adapter exists, so it treats a null adapter as a count of 0.

The boundary cases are where the rule "counter only when it says something" matters. For a count of 0 or 1, or a position outside 0 to count − 1, the helper sets the plain title. Otherwise it formats "%s (%d/%d)" with the 1-based position and the count. For example, a product whose pager adapter reports 3 pictures shows "商品详情 (1/3)" once the reply lands, instead of the plain "商品详情" it shows today. Swiping to the last page gives "商品详情 (3/3)". A product whose adapter reports 1 picture shows "商品详情", exactly as now. So does a product with an empty image list, and so does the time before the detail reply arrives.

I pull the plain title into one private constant used both by initView and by the helper. That way the page title and the counter's prefix cannot drift apart. The initView call keeps the same text it has today, so the page looks unchanged until a multi-image detail arrives. The header comment says the class "shows its images, name and price". I extend it so it mentions the counter and when it appears, so the description stays true.

Nothing in the cart flow changes. The add button still sends type 2 with goodsID, and the CartInfoVo branch still sums goodsNum into ShopCartNumberEvent. The fallback branch still shows the toast and asks for the type 1 list. None of these paths set the title, so adding to the cart leaves the counter alone. If the detail were ever delivered twice, setAdapter would reset the pager to item 0 and the explicit update would bring the title back in line.

The one behaviour a caller can notice is the title itself. PackageItemFragment only starts the activity with an id extra, which is unaffected. The shop-info test waits for ProductDetailActivity to come up. If that test, or any other, checks the exact title of a product with several pictures, it would now see the counter suffix. That is probably not the case, but it is worth checking when this lands.

A test should pin down four states: the plain title before the reply, "商品详情 (1/n)" right after a reply with n > 1 images, the new value after setCurrentItem moves to another page, and the plain title for a reply with a single image. With a fake adapter of count 4, moving to item 3 should read "商品详情 (4/4)".

@@ -1,5 +1,6 @@
 /*
  * Loads one product by its id extra, shows its images, name and price, and adds it to the cart.
+ * With more than one image the title carries a "current/total" counter for the image in view.
  * The add button sends a cart action of type 2. A reply that is neither a detail nor a cart list
  * counts as a successful add and triggers a type 1 cart request. The cart list from that request
  * is summed into a ShopCartNumberEvent. showContentView tells the three replies apart only by the
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
  */
 public class ProductDetailActivity extends MvpActivity<MvpBasePresenter> {
 
+    /**
+     * Plain page title, also the prefix of the image counter.
+     */
+    private static final String TITLE = "商品详情";
+
     private ViewPager productImgVp;
     private TextView productNameTv;
     private TextView productPriceTv;
@@ -51,9 +58,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Intent intent) {
-        setTitle("商品详情");
+        setTitle(TITLE);
         goodsId = intent.getIntExtra("id", 0);
         productImgVp = (ViewPager) findViewById(R.id.product_img_vp);
+        productImgVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the counter in the title in step with swiping.
+                showImagePosition(position);
+            }
+        });
         productNameTv = (TextView) findViewById(R.id.product_name_tv);
         productPriceTv = (TextView) findViewById(R.id.product_price_tv);
         findViewById(R.id.add_cart_btn).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +97,8 @@
         if (dataVo instanceof ProductDetailVo) {
             ProductDetailVo productDetailVo = (ProductDetailVo) dataVo;
             productImgVp.setAdapter(new ProductDetailImgPager(productDetailVo.getGoodsImages(), this));
+            // Setting an adapter does not report onPageSelected, so the counter is set here.
+            showImagePosition(productImgVp.getCurrentItem());
             productNameTv.setText(productDetailVo.getGoodsName());
             // The price string is shown as sent, after a currency sign and a space.
             productPriceTv.setText(String.format("￥ %s", productDetailVo.getGoodsPrice()));
@@ -103,4 +119,18 @@
             presenter.postData(ApiConfig.API_CART_ITEM_ACTION, params, CartInfoVo.class);
         }
     }
+
+    /**
+     * Shows which image of the pager is in view, 1-based, as in "商品详情 (2/5)". With no adapter,
+     * with one image or none, or with a position out of range, the plain title is shown instead.
+     */
+    private void showImagePosition(int position) {
+        PagerAdapter adapter = productImgVp.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1 || position < 0 || position >= count) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(String.format("%s (%d/%d)", TITLE, position + 1, count));
+    }
 }
